The top-up confirmation screen submits the order even when the SMS verification field is empty, so an order goes to the server with a blank code and can only fail there. The screen should refuse to submit without a code and tell the user what to do: fetch a code first if none has been requested yet, otherwise type in the one received.

runOpenReq gets the SMS code as a string. On this screen, the submit click listener passes in the text of smsEdit. Today the method checks only three things, in order: an empty amount, an amount under 0.01, and an empty password field. Once the password field has text, it builds the "getOutput4|sessionToken" text, shows the "正在处理中......" dialog and starts ConformSubmitThread with whatever smsCode holds. That can be an empty string or only spaces. The SmsObserver fills smsEdit only when a message arrives, so a user who taps submit before pressing the SMS button sends a blank code unless they type one in. The user waits behind a non-cancelable dialog for a refusal that could have been caught on the device.

I want the new check to come after the password check, so the documented order stays as it is and gains a fourth step. The least invasive way is another else-if just before the existing password branch. It fires only when the password field is non-empty and smsCode is null or trims to "". The password branch and its "请输入银行卡密码！" else stay untouched, so a missing password is still reported first. I considered adding a separate early return inside the password branch, but a chained condition fits the method's existing else-if style better.

Telling the user what to do needs one piece of state: whether a code was ever requested. sendSms is the only path that asks for one, so I set a new boolean there just before ConformSendSmsThread starts. If it is false, the toast says "请先获取短信验证码！". If it is true, it says "请输入短信验证码！". The flag records a request, not a successful send. If the send thread fails, the user is asked to type a code rather than fetch one. That is acceptable, because the timer button lets them request again anyway. The flag is an instance field, so a recreated activity probably starts with it false again. The code actually passed to ConformSubmitThread does not change. It is still smsCode exactly as given, and the SMS check only looks at a trimmed copy, so what reaches the server for a valid code is unchanged. The javadoc on runOpenReq lists the check order, so it has to name the new step.

For example, take amount "100", a password entered, SMS field "" and the SMS button never pressed. Today a dialog appears and ConformSubmitThread starts with smsCode "". With the new check, the toast "请先获取短信验证码！" appears and no thread starts. With the same inputs after pressing the SMS button and an SMS field of "   ", today's code submits "   ". The new code shows "请输入短信验证码！". A code of "123456" submits exactly as before.

A test should pin down these points. An empty amount and an amount of 0.009 still give their existing toasts before any SMS check. An empty password still gives "请输入银行卡密码！" even when the SMS field is also empty. A blank code gives one of the two new messages, depending on whether sendSms has run. A non-blank code still starts ConformSubmitThread with its original text.

@@ -42,6 +42,11 @@
 	String sessionToken = "";
 	String remark = "";
 	boolean loaded = false;
+	/**
+	 * Set once sendSms has started a request for a verification code; it is not cleared if the
+	 * send fails. It only chooses which hint is shown when the code is left blank.
+	 */
+	boolean smsRequested = false;
 	Handler handler = new ConformHandler(this);
 	SmsObserver smsObserver;
 
@@ -61,8 +66,9 @@
 
 	/**
 	 * Checks run in this order: empty amount, then amount under 0.01 (0.009 is refused, 0.01
-	 * passes), then empty password. Only when all pass is a dialog shown and ConformSubmitThread
-	 * started with the password text and smsCode.
+	 * passes), then empty password, then an SMS code that is null or blank after trimming. Only
+	 * when all pass is a dialog shown and ConformSubmitThread started with the password text and
+	 * smsCode as given.
 	 */
 	void runOpenReq(String smsCode) {
 		if (amountEdit.getText().toString().trim().equals("")) {
@@ -70,6 +76,13 @@
 		} else if (Double.parseDouble(amountEdit.getText().toString()) < 0.01) {
 			Toast.makeText(activity, activity.getString(R.string.charge_amount_erro), Toast.LENGTH_SHORT)
 					.show();
+		} else if (!this.passwordEdit.getText().toString().equals("")
+				&& (smsCode == null || smsCode.trim().equals(""))) {
+			if (smsRequested) {
+				Toast.makeText(activity, "请输入短信验证码！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "请先获取短信验证码！", Toast.LENGTH_SHORT).show();
+			}
 		} else if(!this.passwordEdit.getText().toString().equals("")){
 	           
            // The password is sent as the value of getOutput4, not as the visible edit text, which
@@ -91,6 +104,7 @@
 	final void sendSms() {
 		loadingDialog = ProgressDialog.show(activity, "请稍候", "正在发送中......",
 				true, false);
+		smsRequested = true;
 		new ConformSendSmsThread(this).start();
 	}
 
